The HTML test's fake workbench part answers every call it does not recognise with null, including `hashCode` and `equals`. If the translator ever stores the part in a hashed collection or compares it, the proxy throws a NullPointerException while unboxing. The test would then fail for reasons unrelated to HTML content. The fake part should behave like a well-formed object for those calls.

While that is being fixed, the tests should also pin down three promises they only imply today:
- the content write goes through the command stack,
- a second write replaces the first,
- the placeholder never shows the HTML itself.

The first test builds its workbench part inline with `Proxy.newProxyInstance`. The handler returns `stack` when the first argument is `CommandStack.class` and null otherwise. The comment above it says exactly that: null for every other call. That is fine for the interface's own methods, which return objects or nothing. It is not fine for the `Object` methods a proxy also routes through its handler. `hashCode` must produce an `int` and `equals` a `boolean`. When the handler hands back null for those, the proxy machinery throws a NullPointerException on unboxing.

Nothing in the test calls them directly. The translator, though, probably keeps the part around, and a listener set, a map keyed on the part, or a plain equality check would be enough to break the test. The failure would point at the fake rather than at the HTML logic. That is a latent bug in the test's own fixture.

I want the fake to answer the three `Object` calls sensibly and keep the existing rule for everything else. The proxy passes the `Method` from `java.lang.Object` for those calls, so checking `method.getDeclaringClass() == Object.class` cleanly separates them:
- `equals` becomes identity against `args[0]`.
- `hashCode` becomes `System.identityHashCode(proxy)`.
- `toString` returns a fixed label.

The handler is now more than a one-line lambda, so I move it into a small private static factory that takes the stack. The test body then reads as what it means, and the comment describing the proxy moves with it and is updated.

I considered answering `getAdapter` by method name instead of by first argument. The existing rule is deliberately broad: any call whose first argument is `CommandStack.class`. Narrowing it could break a lookup the translator makes in another way, so I keep it as it stands.

For no-argument methods `args` is null, and the existing null check still guards that. For `equals`, `args` always has one element, so `args[0]` is safe there.

As an example of the behaviour, take `proxy.hashCode()`. Today the handler returns null and the call throws. Afterwards it returns the identity hash. `proxy.equals(proxy)` goes from an exception to `true`, and `proxy.equals(null)` to `false`. A call to `getAdapter(CommandStack.class)` returns `stack` both before and after.

The class comment says the content is written through a command stack, but the test only checks the resulting property. A write that bypassed the stack would pass as well. After the first `setData` I assert `stack.canUndo()`. GEF commands are undoable by default, so this holds exactly when a command ran on that stack.

I also add a second `setData` with `<p>Bye</p>` and check both the property and `getData`. That pins down that a later write replaces the earlier one rather than appending or being ignored. Under correct behaviour both read back as `<p>Bye</p>`.

The class Javadoc also promises that the placeholder shows whether content is set, never the HTML itself. The second test checks the leading note after content arrives but would not notice if the raw markup leaked into the widget text. After setting `<p>Hello</p>` I assert that the widget text does not contain that string. This needs `assertFalse`, so the static import is added next to the existing ones.

None of the existing assertions are dropped or loosened. The old not-set and set notes, the double-click hint, and the empty-string case are all still checked as before.

@@ -7,6 +7,7 @@
 package com.soltano.udt.customization.html;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.soltano.dom.uiml.Part;
@@ -39,15 +40,19 @@
 		CommandStack stack = new CommandStack();
 		HtmlTranslator translator = new HtmlTranslator();
 		translator.setModel(part);
-		// The proxy returns the stack for any call whose first argument is CommandStack.class, and
-		// null for every other call.
-		translator.setWorkbenchPart((IWorkbenchPart) Proxy.newProxyInstance(HtmlTest.class.getClassLoader(),
-				new Class[] { IWorkbenchPart.class }, (proxy, method, args) -> args != null && args[0] == CommandStack.class ? stack : null));
+		translator.setWorkbenchPart(workbenchPartWith(stack));
 
 		// Whatever is written to the property is also what getData reads back.
 		translator.setData(new StringBuffer("<p>Hello</p>"));
 		assertEquals("<p>Hello</p>", part.getProperty("g:HTMLContent").getValue());
 		assertEquals("<p>Hello</p>", translator.getData().toString());
+		// The write goes through the stack, so it can be undone from there.
+		assertTrue(stack.canUndo());
+
+		// A second write replaces the first rather than adding to it.
+		translator.setData(new StringBuffer("<p>Bye</p>"));
+		assertEquals("<p>Bye</p>", part.getProperty("g:HTMLContent").getValue());
+		assertEquals("<p>Bye</p>", translator.getData().toString());
 	}
 
 	@Test
@@ -61,8 +66,32 @@
 
 		component.setProperty("HTMLContent", new PropertyData("<p>Hello</p>"));
 		assertTrue(widget.getHtmlContent().startsWith(Messages.HTML_SET));
+		// The placeholder reports that content exists but never shows the HTML itself.
+		assertFalse(widget.getHtmlContent().contains("<p>Hello</p>"));
 		// An empty string counts as no content, so the not-set note returns.
 		component.setProperty("HTMLContent", new PropertyData(""));
 		assertTrue(widget.getHtmlContent().startsWith(Messages.HTML_NOT_SET));
 	}
+
+	/**
+	 * Creates a workbench part that returns the given stack for any call whose first argument is
+	 * CommandStack.class. Calls declared by Object get identity answers, so the part can be hashed,
+	 * compared and printed; every other call returns null.
+	 */
+	private static IWorkbenchPart workbenchPartWith(CommandStack stack) {
+		return (IWorkbenchPart) Proxy.newProxyInstance(HtmlTest.class.getClassLoader(), new Class[] { IWorkbenchPart.class },
+				(proxy, method, args) -> {
+					if (method.getDeclaringClass() == Object.class) {
+						switch (method.getName()) {
+						case "equals":
+							return proxy == args[0];
+						case "hashCode":
+							return System.identityHashCode(proxy);
+						default:
+							return "WorkbenchPart proxy";
+						}
+					}
+					return args != null && args[0] == CommandStack.class ? stack : null;
+				});
+	}
 }
